The final screen of the signing flow works out whether the application was signed or rejected by checking if the execute result is still the empty placeholder. If the server accepts the signature but its reply equals that placeholder, the client is told that the application was rejected. The rejection reply is also written over the data prepared for signing. The final message must follow from what the user actually did, and each reply must be kept apart. The three server steps repeat the same request handling, which should exist once. Texts and retry behaviour stay as they are.

The success state decides what to tell the client by comparing executeResult with BankOperationResult.NULL. If they are equal, it adds "Принят отказ от подписи заявления"; otherwise it adds "Заявление подписано и принято к исполнению". Nothing tells that state which path led to it, so it infers the path from a property that another state may or may not have filled.

The inference holds only while a successful execute reply never equals the placeholder. The execute state stores whatever the use case emits and moves on, without checking that value. If the emitted value is BankOperationResult.NULL itself, or an object equal to it, the success state takes the rejection branch. I have not checked how BankOperationResult defines equality. If it compares contents, a reply with empty fields is probably enough to cause this, and I don't want the message to depend on that.

Take an execute call that succeeds and emits a value equal to NULL. Under the present lines executeResult is assigned that value, the comparison is true, and the client reads "Принят отказ от подписи заявления" about an application that has just been signed. Under the new lines the execute state opens the success state with SignOutcome.SIGNED, and the client reads "Заявление подписано и принято к исполнению" whatever the reply contains. In a banking application, that wrong sentence could make someone sign a second time or call support, so it deserves a proper fix.

The rejection state shows the same design from the other side. It has to leave executeResult alone for the inference to work, so it puts its reply into prepareResult, which is meant for the confirmation view. Suppose prepare succeeds with a value P, execute fails, the user goes back to the document and then rejects with a reply R. Today prepareResult ends up holding R. With the new lines it still holds P, and R goes into rejectResult.

The simplest way out is to let the state that ends the flow say how it ended. The execute state knows it has signed, and the rejection state knows it has rejected, so each passes a SignOutcome to the constructor of State_40_Success. I prefer this to a mutable property on the presenter, because a property would have to be set on one path and reset on another, and a forgotten reset would bring the same kind of mistake back. A constructor argument can't be left over from an earlier attempt, and the compiler rejects a call that omits it.

I make SignOutcome a private enum whose entries carry the message text. A Boolean would be enough to choose between two messages, but State_40_Success(true) says little to someone reading the execute state, while State_40_Success(SignOutcome.SIGNED) explains itself. Keeping the text on the entry also removes the branch from the success state, and a further outcome couldn't be declared without a message. The two Russian texts are copied unchanged.

The other half of the work is the request handling. The prepare, execute and rejection states each have their own createSubscription, and the three bodies agree on the io scheduler, the main thread scheduler, the advance through goNext and the retry action that calls setState(enterDataState). They differ only in what they do with the reply. Each createRequest likewise ends in toObservable() and cache(), with only the use case and its argument differing. This repetition hides the one part worth reading, namely where each reply is stored.

So I introduce SignOperationState, an abstract inner class that extends ExecuteRequestState and holds the shared part. A concrete state supplies callServer, which returns the observable of its use case, and handleResult, which receives the reply. The onGoNext override stays in each state, because choosing the next state is what makes the steps different. I considered a helper function taking two lambdas instead, but every state would still have to override both createRequest and createSubscription to call it, so most of the repetition would remain.

The order inside the success callback matters. handleResult has to run before goNext, because the confirm state passes prepareResult to the confirmation view, and the requests list flag should be raised before the flow reaches its end. The present states already store first and advance second, and the base class fixes that order for all three. The cache() call also moves into the base, so subscribing again to the same request still replays the reply rather than calling the server twice.

There is a visibility rule to respect. The three request states are public inner classes, and Kotlin does not allow a public class to have a private supertype. SignOperationState therefore has to be public as well, although nothing outside the presenter has a reason to extend it. SignOutcome can stay private, because it appears only in the constructor of the private State_40_Success and inside method bodies, never in a public signature.

With the comparison gone, executeResult no longer steers anything in the success state. I keep it, since it is internal and other code in the module, tests included, may read it. Next to it I add rejectResult with the same type and the same NULL default, so the reply to a rejection is still available. The one difference for a reader of these properties is that prepareResult no longer changes when the user rejects. I haven't searched the module for code that reads it after a rejection; that still has to be checked, and such code should move to rejectResult.

Retry behaviour deserves care, because a shared class makes it tempting to repeat the failed call directly. I leave it alone: on failure every state still offers a retry action that returns to the document view. Sending execute again with the same confirmation would be doubtful, as a one-time code has probably been used by then. Several comments do need correcting: the class description and the property comment both explain the old inference, and the comment on createEnterDataState should say that the retry action now comes from the shared class.

Callers should notice nothing except the correct message. SignRequestActivity calls onRequestConfirmed, onRequestRejected, downloadDocument and onUp on the presenter, and the Dagger component constructs it; I touch none of these entry points. SignRequestsListActivity.counterNeedsUpdating is still set to true after a successful signing and after a successful rejection, and not after prepare, which makes no decision. No new import is needed, because the base class uses only types that the three states use already.

The most valuable test drives the flow through execute with a use case that emits BankOperationResult.NULL and checks that the details passed to showSuccess contain the signed text; this fails under the present lines. A second test should reject and check the rejection text, that rejectResult holds the reply and that prepareResult keeps its earlier value. A third should make each of the three calls fail in turn and check that the retry action returns to the document view, since that behaviour now depends on a single method.

@@ -4,9 +4,10 @@
  * presenter is a chain of ViewState objects, each moving to the next through setState. Init reads
  * the request id, load downloads the PDF, and the document view waits for the user's choice.
  * Prepare fetches data for the confirmation view, confirm collects the code, execute or rejection
- * calls the server, and success builds the result details. requestId, prepareResult and
- * executeResult are shared across states, and the success state picks its message by whether
- * executeResult was ever set.
+ * calls the server, and success builds the result details. requestId and the server results are
+ * shared across states. The prepare, execute and rejection states get their request handling from
+ * SignOperationState, and the state that ends the flow tells the success state whether the request
+ * was signed or rejected.
  */
 package ru.melsarel.brs2.mobbank.modules.documents.requests.signarure
 
@@ -56,15 +57,18 @@
 	 */
 	private var requestId: String? = null
 	/**
-	 * Filled by the prepare state and handed to the confirmation view; the rejection state also
-	 * stores its result here.
+	 * Filled only by the prepare state and handed to the confirmation view.
 	 */
 	internal var prepareResult: BankOperationResult = BankOperationResult.NULL
 	/**
-	 * Stays BankOperationResult.NULL unless execute succeeds, which is how the success state tells
-	 * signing from rejection.
+	 * The server's reply to a signed request. It does not decide which message the success state
+	 * shows, so a reply equal to BankOperationResult.NULL is harmless.
 	 */
 	internal var executeResult: BankOperationResult = BankOperationResult.NULL
+	/**
+	 * The server's reply to a rejected request, kept apart from the data prepared for signing.
+	 */
+	internal var rejectResult: BankOperationResult = BankOperationResult.NULL
 
 	override fun exitView() {
 		view?.exit()
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * The retry actions in the prepare, execute and rejection states call
-	 * setState(enterDataState). After a failed request the user then returns to the document view
+	 * The retry action that SignOperationState offers for the prepare, execute and rejection
+	 * requests calls setState(enterDataState). After a failed request the user then returns to the document view
 	 * rather than to the download.
 	 */
 	override fun createEnterDataState(): State_10_ViewDocument {
@@ -172,14 +176,26 @@
 		}
 	}
 
-	inner class State_15_Prepare : ExecuteRequestState<BankOperationResult>(view) {
+	/**
+	 * Common part of the states that send one request to the server. A concrete state says which
+	 * request to send, what to do with the reply and, in onGoNext, which state follows.
+	 */
+	abstract inner class SignOperationState : ExecuteRequestState<BankOperationResult>(view) {
+		/**
+		 * Returns the request of this step; caching and threading are added here.
+		 */
+		protected abstract fun callServer(): Observable<BankOperationResult>
+
+		/**
+		 * Called on the main thread with a successful reply, always before goNext, so the next
+		 * state can already use what is stored here.
+		 */
+		protected abstract fun handleResult(result: BankOperationResult)
+
 		override fun createRequest(): Observable<BankOperationResult> {
 			// cache() keeps the result of the single server call, so subscribing again replays it
 			// instead of sending a new request.
-			return useCasePrepare
-					.invoke(requestId ?: "")
-					.toObservable()
-					.cache()
+			return callServer().cache()
 		}
 
 		override fun createSubscription(request: Observable<BankOperationResult>): Subscription {
@@ -187,15 +203,26 @@
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe({
-						// Stored before advancing because the confirm state passes it to the
-						// confirmation view.
-						prepareResult = it
+						handleResult(it)
 						this.goNext()
 					}, {
 						onError(it, Action.retryAction {
 							setState(enterDataState)
 						})
 					})
+		}
+	}
+
+	inner class State_15_Prepare : SignOperationState() {
+		override fun callServer(): Observable<BankOperationResult> {
+			return useCasePrepare
+					.invoke(requestId ?: "")
+					.toObservable()
+		}
+
+		override fun handleResult(result: BankOperationResult) {
+			// The confirm state passes it to the confirmation view.
+			prepareResult = result
 		}
 
 		override fun onGoNext() {
@@ -273,74 +300,46 @@
 		}
 	}
 
-	inner class State_25_Execute(private val confirmation: ConfirmOperationResult) : ExecuteRequestState<BankOperationResult>(view) {
-		override fun createRequest(): Observable<BankOperationResult> {
-			return useCaseExecute.invoke(confirmation)
+	inner class State_25_Execute(private val confirmation: ConfirmOperationResult) : SignOperationState() {
+		override fun callServer(): Observable<BankOperationResult> {
+			return useCaseExecute
+					.invoke(confirmation)
 					.toObservable()
-					.cache()
-		}
-
-		override fun createSubscription(request: Observable<BankOperationResult>): Subscription {
-			return request
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe({
-					// Flags the requests list so that its counter is refreshed after the request
-					// is signed.
-					SignRequestsListActivity.counterNeedsUpdating = true
-					executeResult = it
-					this.goNext()
-				}, {
-					onError(it, Action.retryAction {
-						setState(enterDataState)
-					})
-				})
-		}
-
-		override fun onGoNext() {
-			setState(State_40_Success())
-		}
-	}
-
-	inner class State_30_Rejection : ExecuteRequestState<BankOperationResult>(view) {
-		override fun createRequest(): Observable<BankOperationResult> {
+		}
+
+		override fun handleResult(result: BankOperationResult) {
+			// Flags the requests list so that its counter is refreshed after the request
+			// is signed.
+			SignRequestsListActivity.counterNeedsUpdating = true
+			executeResult = result
+		}
+
+		override fun onGoNext() {
+			setState(State_40_Success(SignOutcome.SIGNED))
+		}
+	}
+
+	inner class State_30_Rejection : SignOperationState() {
+		override fun callServer(): Observable<BankOperationResult> {
 			return useCaseReject
 					.invoke(requestId ?: "")
 					.toObservable()
-					.cache()
-		}
-
-		override fun createSubscription(request: Observable<BankOperationResult>): Subscription {
-			return request
-					.subscribeOn(rx.schedulers.Schedulers.io())
-					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe({
-						SignRequestsListActivity.counterNeedsUpdating = true
-						// The reject result goes into prepareResult and leaves executeResult at
-						// NULL, so the success state shows the rejection message.
-						prepareResult = it
-						this.goNext()
-					}, {
-						onError(it, Action.retryAction {
-							setState(enterDataState)
-						})
-					})
-		}
-
-		override fun onGoNext() {
-			setState(State_40_Success())
-		}
-	}
-
-	private inner class State_40_Success : ViewState() {
+		}
+
+		override fun handleResult(result: BankOperationResult) {
+			SignRequestsListActivity.counterNeedsUpdating = true
+			rejectResult = result
+		}
+
+		override fun onGoNext() {
+			setState(State_40_Success(SignOutcome.REJECTED))
+		}
+	}
+
+	private inner class State_40_Success(private val outcome: SignOutcome) : ViewState() {
 		override fun enter() {
 			val details = mutableListOf<DetailItem>()
-			// No execute result means the request was rejected
-			if (executeResult == BankOperationResult.NULL) {
-				details.add("Принят отказ от подписи заявления")
-			} else {
-				details.add("Заявление подписано и принято к исполнению")
-			}
+			details.add(outcome.message)
 
 			details.add("Заявление", view?.requestCaption)
 			details.add("Номер", view?.requestNumber)
@@ -360,6 +359,15 @@
 		}
 	}
 
+	/**
+	 * How the flow ended, with the message that the summary screen shows for it. The state that
+	 * completes the flow passes it on, so the message never depends on the server's reply.
+	 */
+	private enum class SignOutcome(val message: String) {
+		SIGNED("Заявление подписано и принято к исполнению"),
+		REJECTED("Принят отказ от подписи заявления")
+	}
+
 	fun downloadDocument() {
 		// Uses the same name as the download, so it refers to the file that the load state saved.
 		view?.saveDocument(getFileName())
